The shortfall event and the purchase event repeat the same long list of analytics fields and the same check for a named good, so the two can drift apart unnoticed. Have that field list kept in one place, with both events reported exactly as today.

When the requested amount exceeds the balance, `spend` builds a "Currency Was Insufficient" event inline, guarded by `good != null`. `logGoodBought` has the same guard and builds "Virtual Good Bought" with the same fields in the same order: goodType, good, source, price, currency, currencyAvailable. Only the event name and the source of the two numbers differ. Each value comes before its key in one long argument list, so a field renamed or swapped in one copy is easy to miss in the other, and the two events would stop being comparable.

I move the guard and the field list into one private method that takes the event name, the price and the currency total. Having the shortfall branch call `logGoodBought` with an extra argument would be shorter, but that method is public and its name says a purchase happened, so I keep its signature and let it delegate. The parameter order follows `logGoodBought`, which keeps the two calls easy to compare.

One detail shifts. The shortfall branch now evaluates `getAmount()` as an argument even when `good` is null, whereas today the guard skips that read. The branch condition has just called `getAmount()` anyway, so the extra read should be harmless, and the method still returns `INSUFFICIENT_AMOUNT`.

Take a "pins" balance of 5 and a spend of 8 on a good named "ball". Both the present lines and the new ones send "Currency Was Insufficient" with price "8", currency "pins" and currencyAvailable "5". With a null good, neither sends anything. Calling `logGoodBought` with 3 spent from a total of 10 gives "Virtual Good Bought" with price "3" and currencyAvailable "10" either way. A test should pin the full argument order of both events and the silence for a null good, since two adjacent int parameters are the easiest thing to swap here.

@@ -106,9 +106,7 @@
             Asserts.CSAssert(false, "Trying to spend invalid amount: %d %s", amountToSpend, this.currencyName);
             return CurrencyResult.INVALID_AMOUNT;
         } else if(amountToSpend > getAmount()) {
-            if (good != null) {
-                Analytics.logEvent("Currency Was Insufficient", goodType, "goodType", good, "good", source, "source", String.valueOf(amountToSpend), "price", this.currencyName, "currency", String.valueOf(getAmount()), "currencyAvailable");
-            }
+            logGoodEvent("Currency Was Insufficient", amountToSpend, getAmount(), goodType, good, source);
             return CurrencyResult.INSUFFICIENT_AMOUNT;
         } else {
             // Logged before deducting, so currencyAvailable is the balance the purchase came from.
@@ -130,8 +128,17 @@
     }
 
     public void logGoodBought(int amountSpent, int originalCurrencyTotal, String goodType, String good, String source) {
+        logGoodEvent("Virtual Good Bought", amountSpent, originalCurrencyTotal, goodType, good, source);
+    }
+
+    /**
+     * Reports one event about buying a good, or trying to. Nothing is sent when no good is named.
+     */
+    private void logGoodEvent(String eventName, int price, int currencyTotal, String goodType, String good, String source) {
         if (good != null) {
-            Analytics.logEvent("Virtual Good Bought", goodType, "goodType", good, "good", source, "source", String.valueOf(amountSpent), "price", this.currencyName, "currency", String.valueOf(originalCurrencyTotal), "currencyAvailable");
+            Analytics.logEvent(eventName, goodType, "goodType", good, "good", source, "source",
+                    String.valueOf(price), "price", this.currencyName, "currency",
+                    String.valueOf(currencyTotal), "currencyAvailable");
         }
     }
 }
